A visit row gives its seven ratings only as separate rows of stars, so comparing visits means counting stars and doing sums. Show the average rating in parentheses after the evaluated person's name, to one decimal place. Ratings outside 1 to 10 should not count towards it, and a visit with no valid rating should keep showing the name alone.

At the moment the row builds fullName from the name parts and hands it straight to userNameTv1, and then the seven ratings are painted one by one. Nothing brings those ratings together, so somebody scanning a list of visits has to read seven star rows per visit to judge how it went overall. The numbers are already on the visit object at bind time, so the summary can be worked out right there without asking for more data.

I want the average next to the name because that text is already rewritten whenever a row with an evaluated person is bound, so a recycled row cannot keep the average of an earlier visit. A separate text view would need a layout change for one short number. Putting the figure into each rating title would still leave the reader to do the sum. Changing bindStars is no better, since it handles one score at a time and never has all seven together. A small private helper that takes the visit and returns the suffix keeps the arithmetic out of the binding code, and fullName itself stays just the name.

The main decision is what to do with scores outside the scale. bindStars documents 1 to 10 as the values that fill stars, and any other value leaves all ten images in stars_icon2. A 0 therefore most likely means that the rating has not been filled in, though that meaning should be checked against the backend. I leave such values out of both the sum and the count, so a half-completed evaluation is not dragged down and an 11 cannot push the average up. If no score qualifies, the helper returns an empty string, which also avoids dividing by zero.

Take a person shown as "A B" with ratings 8, 7, 9, 6, 8, 7 and 10. Today the text is "A B"; with the change the sum is 55 over seven ratings and the text becomes "A B (7.9)". With ratings 8 and 6 and the other five at 0, the text becomes "A B (7.0)", where dividing by seven would have given a misleading 2.0. With all seven at 0 it remains "A B". The division has to be done in floating point, otherwise the first case would be cut down to 7.0.

A test should pin down those three cases plus one with an 11 among valid scores. String.format follows the device's locale, so the decimal separator may be a comma, and the test should fix the locale before comparing text. Callers need no change: GarraRenListFragment, which creates the adapter with 0, still uses the same constructor. The one visible difference is the longer name text, so it is worth checking a long name on a narrow screen.

@@ -144,7 +144,10 @@
 
                         stringBuilder.append(lastNameToAppend);
                         String fullName = stringBuilder.toString();
-                        userNameTv1.setText(fullName);
+                        // The average follows the name, so the overall result can be read without
+                        // counting stars. It is empty when no rating is in range, and the name
+                        // then stands alone.
+                        userNameTv1.setText(fullName + formatAverageScore(visit));
 
                         // Each of the seven ratings below repeats the same three steps: take its
                         // StarRatingHolder from the binding, set its title text, then let
@@ -254,6 +257,35 @@
     }
 
     /**
+     * Returns the average of the visit's seven ratings as a suffix for the name, such as " (7.9)",
+     * with one decimal in the default locale. Only scores from 1 to 10 count, the same range for
+     * which bindStars fills any star. Without such a score the result is an empty string.
+     */
+    private static String formatAverageScore(ManagerVisitList visit) {
+        int[] scores = {
+                visit.getPreparation(),
+                visit.getCommunication(),
+                visit.getThe_need(),
+                visit.getPresentation(),
+                visit.getProtest(),
+                visit.getAgreement(),
+                visit.getAnalysis()
+        };
+        int sum = 0;
+        int ratedCount = 0;
+        for (int score : scores) {
+            if (score >= 1 && score <= 10) {
+                sum += score;
+                ratedCount++;
+            }
+        }
+        if (ratedCount == 0) {
+            return "";
+        }
+        return String.format(" (%.1f)", (double) sum / ratedCount);
+    }
+
+    /**
      * Paints ten star images for a score. For countStars from 1 to 10, the first countStars images
      * get stars_icon and the rest get stars_icon2; any other value sets all ten to stars_icon2.
      * Every case writes all ten images, so a reused holder never keeps a star from an earlier
